Dragging a DragView should feel attached to the finger, and it does not near the edges of the parent. A move that would cross an edge is dropped whole, so the view stops short of the edge, and it then trails the finger on the way back. After a layout pass only the horizontal position is brought back inside the parent, so a view can be left hanging below it and refuse small upward drags. A grandparent rotated by -90 also sends the view the wrong way. The view should reach every edge, stay inside vertically as well as horizontally, and keep under the finger.

The move handling takes a per-event delta, adds it to the current translation and then asks four questions about the result. If the left or right edge would leave the parent, targetX is put back to getTranslationX(); if the top or bottom would, targetY is put back in the same way. So the bounds work as a veto on a whole step, not as a limit on where the view may end up, and everything that feels wrong at the edges follows from that.

The comment in the code already contains a good example. With a parent 1000 wide, left at 100, width 200, translationX 650 and a delta of +80, the right edge would be at 730 + 100 + 200 = 1030. The step is refused and X stays 650, which leaves the right edge at 950. There are 50 px free that the view could have used, and how large that gap is depends only on how fast the finger happened to move.

The second half of the problem is what happens to the refused delta. lastRawX and lastRawY are updated even when both axes were refused, and the comment says this is deliberate so that the delta does not pile up. The price is that the view loses the finger. If the finger now comes back by 30, the present lines give 620, although the finger is 50 to the right of where X was 650. The point that was grabbed is no longer under the finger for the rest of the gesture.

There is a worse case when the view already lies outside. onLayout corrects only X, so a parent that becomes lower can leave the view past its bottom. Take a parent height of 800, top 0, height 200 and translationY 700: the bottom is at 900 and the layout pass leaves it there. An upward move of 20 gives 680 + 200 = 880, still above 800, so it is refused and Y stays 700. Only a single event large enough to bring the view fully inside would free it, and a slow drag never produces one.

I want one rule for the bounds, used in both places: given a translation, the view's two layout edges on an axis and the parent's size on that axis, return the nearest translation that fits. onLayout already does exactly this for X, first the right edge and then the left. I keep that order, since it decides that a view larger than its parent ends up aligned by its left edge, and the same rule gives the top edge on the vertical axis.

Limiting the translation alone would fix the gap but not the lost finger. If I limited getTranslationX() + distanceX, the example would land on 700, and the move back by 30 would give 670 while the finger's own position corresponds to 700. So the gesture needs to remember the position the finger asks for, separately from the position the view is allowed to take. I hold that in wantedX and wantedY, seeded from the current translation on ACTION_DOWN and increased by every delta.

With that, the example runs as follows. wantedX goes from 650 to 730 and the translation becomes 700, with the right edge exactly at 1000. The finger comes back by 30, wantedX is 700 and the view stays at 700; after a further 10 back both are 690. The view waits at the edge until the finger has returned to the point it was grabbed by, and then moves with it again.

An alternative is to store the raw coordinates at ACTION_DOWN and compute the total offset on each move. It would give the same positions in the ordinary case, but the rotation would then be applied to the whole gesture with its latest value, and lastRawX and lastRawY would change their meaning. Those two are public, so I prefer to leave them as the coordinates of the previous event and let the wanted position do the summing. targetX and targetY also stay public and still hold the translation that is actually applied.

The public names matter because this class is used by generated binding code: one binding exposes a DragView as a public field and another casts a bound view to it. Nothing in the constructors or in any public signature has to move for this, and the new state and the bounds rule can both be private.

The rotation is part of the same complaint. The value is truncated to int and compared with the quarter turns, and the present comment says outright that -90 falls into the unrotated mapping. getRotation() returns what was set, so a layout turned by -90 looks just like one turned by 270 but drags along the wrong axes. Bringing the value into 0 to 359 first makes -90 become 270 and 450 become 90. A plain remainder is not enough, because in Java it keeps the sign, so I add 360 when the result is negative. I avoid Math.floorMod since I would have to check the minimum platform level for it.

I am not trying to support arbitrary angles. A rotation of 45 keeps the unrotated mapping, as it has today. A general rotation of the delta with sine and cosine would cover it, but it brings rounding into the quarter turns, which are exact now, and nothing in this code suggests that oblique angles are used.

Some behaviour should stay put. A move with no delta is still skipped by the condition in front of the block, and any non-zero delta still sets isDragging, even when the view is already against an edge and does not move. So the line between a click and a drag is not shifted. The release handling probably reports the translation of the view, and then its listener simply receives the limited value, which is what a caller would want to store.

Two differences are worth knowing. If something else sets the translation in the middle of a gesture, the next move now overrides it from the wanted position, where today the delta is added on top of it; a layout pass during a drag is the likely source, and its correction follows the same bounds anyway. And a DragView whose vertical position is out of bounds, for instance because a saved translation was restored, is now pulled inside at layout. Any screen that deliberately parks one partly above or below its parent would notice, which still has to be checked.

Tests should send touch events to a DragView inside a parent of known size and a grandparent. They should pin the 650 plus 80 case at 700, the return of 30 that leaves it at 700, and the next 10 that gives 690. The same is needed once for the top or bottom. A layout case should have translationY 700 come back to 600 with the numbers above, and a view taller than its parent should end with its top at 0. For rotation, the same finger movement under -90 and under 270 should give the same translation.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout the user drags around inside its parent by changing its translation, while a
  * touch that never moves counts as a click. Touch handling keeps the last raw screen coordinates,
- * turns each move's delta into the view's axes using the grandparent's rotation, and applies it
- * only on axes that stay inside the parent's bounds. onLayout separately pulls the horizontal
- * translation back inside the parent on each layout pass. On release one of two optional listeners
+ * turns each move's delta into the view's axes using the grandparent's rotation, and adds it to the
+ * position the finger asks for. The view is placed as close to that position as the parent's bounds
+ * allow, so it reaches the edges and stays under the finger. onLayout applies the same bounds to
+ * both axes on each layout pass. On release one of two optional listeners
  * is told: the click listener if nothing moved, otherwise the move-finish listener with the final
  * translation.
  */
@@ -35,6 +36,16 @@
 
     public float targetX = 0;
     public float targetY = 0;
+
+    /**
+     * Translation the finger asks for in the current gesture, before the parent's bounds are
+     * applied. It may lie outside the parent; targetX and targetY hold the translation that is
+     * really set. Keeping both lets the view wait at an edge until the finger is back at the point
+     * where it grabbed the view.
+     */
+    private float wantedX = 0;
+    private float wantedY = 0;
+
     public DragClickListener dragClickListener;
     public MoveFinishListener moveFinishListener;
     public DragView(Context context) {
@@ -52,16 +63,12 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Keeps translation plus right edge within the parent width: parent 1000, right 900 and
-        // translationX 150 give 1050, so translation becomes 100. Only X is corrected here.
-        if (getTranslationX() + right > ((ViewGroup)getParent()).getWidth()) {
-            setTranslationX(((ViewGroup)getParent()).getWidth() - right);
-        }
-        // Checked after the right edge, so a view wider than its parent ends up aligned by its
-        // left edge.
-        if (getTranslationX() + left < 0) {
-            setTranslationX(-left);
-        }
+        // A changed parent or view size can leave the old translation out of bounds, so both axes
+        // are brought back inside: parent width 1000, right 900 and translationX 150 give 1050, so
+        // translationX becomes 100.
+        ViewGroup parent = (ViewGroup) getParent();
+        setTranslationX(clampTranslation(getTranslationX(), left, right, parent.getWidth()));
+        setTranslationY(clampTranslation(getTranslationY(), top, bottom, parent.getHeight()));
         super.onLayout(changed, left, top, right, bottom);
     }
 
@@ -74,6 +81,9 @@
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
                     isDragging = false;
+                    // The finger grabs the view where it is now.
+                    wantedX = getTranslationX();
+                    wantedY = getTranslationY();
                     // Leaves the parent free to intercept the gesture.
                     getParent().requestDisallowInterceptTouchEvent(false);
                     lastRawX = rawX;
@@ -83,11 +93,14 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                     float distanceX;
                     float distanceY;
-                    // The grandparent's rotation, truncated to int, decides how a screen delta
-                    // maps to the view's axes; any value other than 90, 180 or 270, including -90,
-                    // uses the unrotated mapping. At 90, moving the finger 30 px down the screen
-                    // gives distanceX +30.
-                    int parentRotation = (int) ((ViewGroup) getParent().getParent()).getRotation();
+                    // The grandparent's rotation, truncated to int and brought into 0 to 359,
+                    // decides how a screen delta maps to the view's axes, so -90 is the same turn
+                    // as 270. Any value other than 90, 180 or 270 uses the unrotated mapping. At
+                    // 90, moving the finger 30 px down the screen gives distanceX +30.
+                    int parentRotation = (int) ((ViewGroup) getParent().getParent()).getRotation() % 360;
+                    if (parentRotation < 0) {
+                        parentRotation += 360;
+                    }
                     switch (parentRotation) {
                         case 0:
                         default:
@@ -110,31 +123,22 @@
                     // Events with no movement are skipped, so a still touch keeps isDragging
                     // false.
                     if (distanceX != 0 || distanceY != 0) {
-                        targetX = getTranslationX() + distanceX;
-                        targetY = getTranslationY() + distanceY;
+                        wantedX += distanceX;
+                        wantedY += distanceY;
                         isDragging = true;
 
-                        // A failing check keeps that axis at its current translation instead of
-                        // clamping to the edge: parent width 1000, left 100, width 200,
-                        // translationX 650 and distanceX +80 give 730 + 100 + 200 = 1030, so X
-                        // stays 650.
-                        if (targetX + getLeft() < 0) {
-                            targetX = getTranslationX();
-                        }
-                        if ((targetX + getLeft() + getWidth()) > ((ViewGroup)getParent()).getWidth()) {
-                            targetX = getTranslationX();
-                        }
-                        if ((targetY + getTop()) < 0) {
-                            targetY = getTranslationY();
-                        }
-                        if ((targetY + getTop() + getHeight()) > ((ViewGroup)getParent()).getHeight()) {
-                            targetY = getTranslationY();
-                        }
+                        // Only the applied translation stops at the edge: parent width 1000, left
+                        // 100, width 200, wantedX 650 and distanceX +80 give 730 + 100 + 200 =
+                        // 1030, so X becomes 700 while wantedX is 730. Moving back by 30 then
+                        // leaves X at 700, and the view follows again from there.
+                        ViewGroup parent = (ViewGroup) getParent();
+                        targetX = clampTranslation(wantedX, getLeft(), getRight(), parent.getWidth());
+                        targetY = clampTranslation(wantedY, getTop(), getBottom(), parent.getHeight());
                         setTranslationX(targetX);
                         setTranslationY(targetY);
 
-                        // Updated even when both axes were rejected, so a rejected delta is
-                        // discarded instead of piling up for the next event.
+                        // Updated even when an edge held the view back; the part beyond the edge
+                        // is already kept in wantedX and wantedY.
                         lastRawX = rawX;
                         lastRawY = rawY;
                     }
@@ -165,6 +169,27 @@
         return false;
     }
 
+    /**
+     * Returns the translation nearest to the given one that keeps the view inside its parent on
+     * one axis.
+     *
+     * @param translation the translation asked for
+     * @param start       left or top edge of the view from layout, without translation
+     * @param end         right or bottom edge of the view from layout, without translation
+     * @param parentSize  width or height of the parent
+     */
+    private static float clampTranslation(float translation, int start, int end, int parentSize) {
+        if (translation + end > parentSize) {
+            translation = parentSize - end;
+        }
+        // Checked after the far edge, so a view larger than its parent ends up aligned by its left
+        // or top edge.
+        if (translation + start < 0) {
+            translation = -start;
+        }
+        return translation;
+    }
+
     public interface DragClickListener{
         public void onClick(View v);
     }
